The landed quotation cost column can show an amount that is still in the RFQ currency as if it were in the LUC currency. This happens when no exchange rate can be fetched, and for the total quota charge also when the rate is unusable. Nothing on the page marks such a figure, so buyers may compare costs that are not comparable.

A row whose conversion fails should be blank, with the failure logged. So should a row whose line item quotation lookup fails. Rows with identical currencies need no rate and must still show their cost. Rows with an unset currency stay as they are.

The column promises one thing per row: a cost in the LUC currency, or nothing. The present code breaks that promise without a sign. In `convertCurrencyToLUCCurrency` the call to `UtilHelper.getExchangeRate` sits in its own try, and the catch sets `exchangeRate` to "1". A rate equal to one skips the multiplication, so the amount passes through in the RFQ currency and lands in a column where its neighbours are converted.

Take an attribute value of "10" with EUR as the RFQ currency and USD as the LUC currency. With a rate of "1.25" the product is 12.50 before rounding, and the trailing zero step then probably gives 12.5. If the rate lookup throws instead, the present lines put 10 in the cell. Nobody reading the page can tell that this 10 is in euros. The catch does not log either, so the log gives no hint. Under the new lines the exception leaves the conversion, is logged, and the cell is empty.

There is a second leak, and it affects only the quota charge. That branch assigns the raw total to `value` first and then assigns the converted result over it. If the conversion throws in between, the outer catch logs the message and `value` still holds the raw total. The rate text is parsed by `new BigDecimal(exchangeRate)` outside the inner try, so a rate such as "1,25" takes exactly this path.

With that rate and a quota charge of 100, the present code shows 100. For any other attribute the raw text goes into `strAttrVal`, and `value` is assigned only once the conversion has returned, so the same bad rate gives an empty cell. Two attributes in the same situation behave differently because of the order of two assignments. After the change both are blank.

The third weak point comes earlier. When a row hangs on an RFQ quotation connection, the code looks up the line item quotation connection instead. If that lookup throws, the error is logged and `relId` and `rel` keep the original connection. The LUC currency and the product attributes are then read from a connection of the wrong kind. Most likely nothing is found there and the row ends up empty anyway, but that is luck and not a decision. If a cost did come back with no LUC currency, it would go through unconverted. I want this case to end in a blank row on purpose.

The simplest fix would be to drop the fallback to "1" and leave the rest alone. That closes the first leak for ordinary attributes but opens the second one wider: a failed lookup on the quota charge would then reach the outer catch with the raw total already in `value`. The cause is that one mutable variable serves both as working storage and as the row's result. So I prefer to restructure the part of the loop that works out the cost, not to patch one catch.

The shape I settle on is two private steps beside the conversion. `getLineItemQuotationRelId` returns the line item connection, or null when the lookup fails. `getCostInLUCCurrency` takes a line item connection and returns either the finished amount or the empty string. The raw figure lives in a local called `cost` inside that method and has no way out except through the conversion. The loop keeps its checks on the object kind, the attribute name and the row's connection, and it still adds exactly one value per row, which matters because the vector is matched to the object list by position.

I considered showing the unconverted amount with its currency code beside it. That would tell the reader more, but every other cell is a bare number, and whatever sorts or totals the column probably expects that. An empty cell is already how the column says that there is no cost to show, so it needs no new convention.

Blanking on failure has one trap. When both currencies are the same, today's fallback to "1" happens to be right: if the rate source has no entry for EUR to EUR, the call may throw and the cell still shows the correct 10. With the fallback gone that correct figure would vanish. So the condition on the RFQ currency also requires that it differs from the LUC currency, and equal currencies never ask for a rate. A value of "10" with EUR on both sides gives 10 before and after, now without depending on the rate source at all.

Currencies that are empty or "Unassigned" are another matter. There the code has no pair to convert between, and it passes the amount through. One could argue that this is also an amount of unknown meaning, but it is a deliberate rule in the conditions and not an error path, and sites that never fill in the currencies would lose the whole column. I keep it as it is and state the boundary plainly: a blank results only when a conversion is called for and cannot be done.

The host company id is part of the same tidy-up. It is a field only so that the conversion can read it, which means the conversion silently depends on `execute` having run. Since the conversion now receives everything else it needs as arguments, I pass the context and the company id too and let the field go. The id is still fetched once per call of `execute`, in the same place.

Exceptions need care so that one bad row does not take down the column. The conversion now declares `throws Exception`, and its only caller wraps the cost steps in a try that logs the message and returns the empty string. The LUC currency is read before that try, as it is today, so a failure in that read travels as it did before. The two schema names for the product attributes move from locals to constants with the same values. The manager that runs this task only constructs it with the program map and returns the resulting vector, so the constructor and `execute` keep their signatures.

Some comments would become false and have to follow. The note at the top describes the field and the dependency on `execute`, and it should instead list the new reasons for an empty row. The comment on `removeTailZero` says that it runs on every path, which no longer holds once a failed rate leaves the method by exception.

A test should pin down the failing cases separately for the quota charge and for an ordinary attribute, because they differ today: the rate call throws, and the rate text cannot be parsed. Each should give an empty string in the right position, with the rows before and after it unaffected. Further cases are equal currencies with a throwing rate source, which must show the cost, an "Unassigned" currency, which must pass the amount through, a normal rate of "1.25", and a line item lookup that throws, which must give a blank. The size of the vector should equal the size of the object list in all of them.

@@ -4,9 +4,10 @@
  * attribute name. For the quota charge attribute, the value is the line item's total quota charge.
  * For any other attribute, it is that attribute read from the quotation product attributes object
  * reached from the row's line item quotation connection. Values are then multiplied from the RFQ
- * currency into the LUC currency. execute stores the host company id in a field that
- * convertCurrencyToLUCCurrency reads, so conversion depends on execute having run first. Rows that
- * are not RFQ quotations, lack a connection or are hidden by needShowCost stay empty.
+ * currency into the LUC currency. Rows that are not RFQ quotations, lack a connection or are
+ * hidden by needShowCost stay empty. So do rows whose line item quotation lookup fails and rows
+ * whose amount needs a conversion that fails, because an amount left in the RFQ currency could
+ * not be told from a converted one.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -45,7 +46,6 @@
 public class GetLandedQuotationCostValueDisplayVectorTask implements Task<Vector<String>>
 {
     private ProgramMap programMap;
-    private String hostCompanyId;
     
     private static final String KEY_COST_ATTRIBUTE_SETTING = "Get Attribute";
     
@@ -61,6 +61,12 @@
      */
     private static final String SELECT_LUC_CURRENCY_EXPR 
     = new ExpressionBuilder().frommid(RFQConstants.REL_RFQ_QUO_LFD).to().attribute(RFQConstants.ATTR_LUC_CURRENCY);
+    /**
+     * These name the relationship and the type that lead from a line item quotation connection to
+     * its quotation product attributes object.
+     */
+    private static final String KEY_REL_QUOTATION_PRODUCT_ATTRIBUTES = "relationship_RFQQuotationProductAttributes";
+    private static final String KEY_TYPE_QUOTATION_PRODUCT_ATTRIBUTES = "type_RFQQuotationProductAttributes";
 	private static final String KEY_RFQ_DECIMAL_CONTEXT = "emxSourcingAccelerator.RFQ";
     /**
      * The context is built per task from the RFQ decimal key and is used for the multiplication in
@@ -95,6 +101,12 @@
         this.programMap = programMap;
     }
 
+    /**
+     * Gets the column values. A row whose cost cannot be given in the LUC currency because a
+     * lookup or the conversion fails is empty; it never shows the unconverted amount.
+     *
+     * @return one string per row of the object list, in list order
+     */
     @Override
     public Vector<String> execute()
     {
@@ -109,7 +121,7 @@
     	
     	Context context = RunningState.getContext();
     	
-    	hostCompanyId = RunningState.getHostCompany();
+    	String hostCompanyId = RunningState.getHostCompany();
         // Initialize the value list
         Vector<String> valueList = new Vector<String>();
         
@@ -147,65 +159,14 @@
                      */
                     if (RFQConstants.REL_RFQ_QUOTATION.equals(rel.getTypeName())) 
                     {
-                        String quoteId = rfqOId;
-                        String parentOID = (String)objInfo.get("id[parent]");
-                        com.calnera.apps.app.core.map.ParamList paramMap = programMap.getParamList();
-                        String userContextId = (String)paramMap.get("objectId");
-                        try
-                        {
-                            // The line item quotation connection is found from the row's parent
-                            // id, the page's objectId parameter and this quotation's id.
-                            relId = RFQHelper.getLineItemQuotationRelOIDFromProductOverview(context, parentOID, userContextId, quoteId);
-                            rel = new SurrogateRelationship(relId);
-                        }
-                        catch (Exception ex)
-                        {
-                        	// If the lookup throws, the error is logged and the original RFQ
-                        	// quotation connection stays in relId and rel.
-                        	LogUtil.error(RFQConstants.PACKAGE_NAME, ex.getMessage());
-                        }
+                        relId = getLineItemQuotationRelId(context, objInfo, rfqOId);
                     }
                     
-                    // rel wraps the connection id after the replacement above.
-                    String lucCurrency = rel.getData(SELECT_LUC_CURRENCY_EXPR);
-        			
-                    try
+                    // Without a line item quotation connection there is no cost to show, and the
+                    // row stays empty.
+                    if ((relId != null) && (relId.length() > 0))
                     {
-                        final String QUOTATION_PRODUCT_ATTRIBUTE = "relationship_RFQQuotationProductAttributes";
-                        final String QUOTATION_PRODUCT_ATRIBUTE = "type_RFQQuotationProductAttributes";
-                        
-                        Map quoteProdAttrInfo = ConnectionHelper.getRelatedObjectFromRelToRel(context, relId, QUOTATION_PRODUCT_ATTRIBUTE, QUOTATION_PRODUCT_ATRIBUTE);
-                        if ((quoteProdAttrInfo != null) && (quoteProdAttrInfo.size() > 0))
-                        {
-            		        String oid = (String)quoteProdAttrInfo.get(DomainConstants.SELECT_ID);
-            		        DomainObject domObj = DomainObject.newInstance(context, oid);
-            		        // needShowCost decides, for this attributes object and attribute,
-            		        // whether the cost is shown; when it returns false the row stays
-            		        // empty.
-            		        if (RFQHelper.needShowCost(context, domObj, attrName))
-            		        {
-            		            if (isQuotaChange)
-            		            {
-            		                // The quota charge is computed from the line item quotation
-            		                // connection rather than read from the attributes object.
-            		                LineItemQuotation lineItem = new LineItemQuotation(relId);
-            		                value = lineItem.getTotalQuotaCharge().toPlainString();
-            		                value = convertCurrencyToLUCCurrency(value, currency, lucCurrency);
-            		            }
-            		            else
-            		            {
-                    		        SurrogateObject obj = new SurrogateObject(oid);
-                    				String strAttrVal =  obj.getAttributeValue(attrName);
-                    				value = convertCurrencyToLUCCurrency(strAttrVal, currency, lucCurrency);
-            		            }
-            		        }
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                    	// A failure here is logged with its message, and the row keeps the value
-                    	// it had so far, normally the empty string.
-                    	LogUtil.error(RFQConstants.PACKAGE_NAME, ex.getMessage());
+                        value = getCostInLUCCurrency(context, relId, attrName, isQuotaChange, currency, hostCompanyId);
                     }
         		}
         	}
@@ -215,26 +176,101 @@
         return valueList;
     }
     
-    private String convertCurrencyToLUCCurrency(String value, String currency, String lucCurrency)
+    /**
+     * Finds the line item quotation connection of a row that was expanded by RFQ quotation.
+     *
+     * @return the connection id, or null when the lookup fails
+     */
+    private String getLineItemQuotationRelId(Context context, Map objInfo, String quoteId)
+    {
+        String parentOID = (String)objInfo.get("id[parent]");
+        com.calnera.apps.app.core.map.ParamList paramMap = programMap.getParamList();
+        String userContextId = (String)paramMap.get("objectId");
+        try
+        {
+            // The line item quotation connection is found from the row's parent id, the page's
+            // objectId parameter and this quotation's id.
+            return RFQHelper.getLineItemQuotationRelOIDFromProductOverview(context, parentOID, userContextId, quoteId);
+        }
+        catch (Exception ex)
+        {
+            // The row's own RFQ quotation connection is no substitute: neither the cost nor the
+            // LUC currency belongs to it.
+            LogUtil.error(RFQConstants.PACKAGE_NAME, ex.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Gets the cost of one line item quotation in the LUC currency.
+     *
+     * @return the cost, or the empty string when it is absent, hidden or cannot be converted
+     */
+    private String getCostInLUCCurrency(Context context, String relId, String attrName, boolean isQuotaChange,
+            String currency, String hostCompanyId)
+    {
+        String lucCurrency = new SurrogateRelationship(relId).getData(SELECT_LUC_CURRENCY_EXPR);
+        
+        try
+        {
+            Map quoteProdAttrInfo = ConnectionHelper.getRelatedObjectFromRelToRel(context, relId,
+                    KEY_REL_QUOTATION_PRODUCT_ATTRIBUTES, KEY_TYPE_QUOTATION_PRODUCT_ATTRIBUTES);
+            if ((quoteProdAttrInfo == null) || (quoteProdAttrInfo.size() == 0))
+            {
+                return "";
+            }
+            
+            String oid = (String)quoteProdAttrInfo.get(DomainConstants.SELECT_ID);
+            DomainObject domObj = DomainObject.newInstance(context, oid);
+            // needShowCost decides, for this attributes object and attribute, whether the cost is
+            // shown.
+            if (!RFQHelper.needShowCost(context, domObj, attrName))
+            {
+                return "";
+            }
+            
+            // This amount is still in the RFQ currency and must only leave through the conversion.
+            String cost;
+            if (isQuotaChange)
+            {
+                // The quota charge is computed from the line item quotation connection rather than
+                // read from the attributes object.
+                cost = new LineItemQuotation(relId).getTotalQuotaCharge().toPlainString();
+            }
+            else
+            {
+                cost = new SurrogateObject(oid).getAttributeValue(attrName);
+            }
+            return convertCurrencyToLUCCurrency(context, cost, currency, lucCurrency, hostCompanyId);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.error(RFQConstants.PACKAGE_NAME, ex.getMessage());
+            return "";
+        }
+    }
+    
+    /**
+     * Converts an amount from the RFQ currency into the LUC currency.
+     *
+     * @throws Exception if a conversion is needed and the rate cannot be fetched or used
+     */
+    private String convertCurrencyToLUCCurrency(Context context, String value, String currency, String lucCurrency,
+            String hostCompanyId) throws Exception
     {
         String result = value;
-        // No multiplication happens unless the value and both currencies are non-empty and neither
-        // currency is "Unassigned"; otherwise the value passes through unchanged apart from the
-        // final step.
+        // No multiplication happens unless the value and both currencies are non-empty, neither
+        // currency is "Unassigned" and the two differ; otherwise the value passes through
+        // unchanged apart from the final step.
         if ((value != null) && (value.length()>0))
         {        
             if ((lucCurrency != null) && (lucCurrency.length()>0) && (!"Unassigned".equals(lucCurrency)))
             {
-                if ( (currency !=null) && (currency.length()>0) && (!"Unassigned".equals(currency)))
+                if ( (currency !=null) && (currency.length()>0) && (!"Unassigned".equals(currency)) && (!currency.equals(lucCurrency)))
                 {
-                	String exchangeRate;
-                	try{
-	                	exchangeRate = UtilHelper.getExchangeRate(RunningState.getContext(), hostCompanyId, currency, lucCurrency);
-                	}catch(Exception e){
-                		// A failed rate lookup falls back to "1", which skips the multiplication
-                		// and leaves the value unconverted.
-                		exchangeRate = "1";
-                	}
+                	// A failed rate lookup is left to the caller. Assuming a rate here would pass
+                	// off an RFQ currency amount as a LUC currency one.
+                	String exchangeRate = UtilHelper.getExchangeRate(context, hostCompanyId, currency, lucCurrency);
                 	BigDecimal converRate = new BigDecimal(exchangeRate);
                 	// compareTo treats "1", "1.0" and "1.00" alike, so any rate equal to one skips
                 	// the conversion. For example, the value "10" with the rate "1.25" gives 12.50
@@ -245,7 +281,7 @@
                 }
             }                    
         }
-        // removeTailZero runs on every path, including values that were never converted.
+        // removeTailZero runs on every value returned, including those that need no conversion.
         result = MathHelper.removeTailZero(result);
         return result;
     }
